The service tests say little when they fail. When a service never posts, the test dies on an index error from reading the first post of an empty record, not on a failed check that names the missing path. When a form field, the stored word count, the start id or the version reply is wrong, the output shows only expected and actual values, with no hint of which field or which post. Every failure should say what was checked and show the data it saw, such as the whole post or the stored words, so a broken service can be diagnosed from the test output alone.

These tests drive each service against the stand-in game server and then inspect what arrived. The checks are correct, but nearly all of them are bare `assertEquals(expected, actual)` calls. JUnit then reports only something like "expected:<12> but was:<12.0>". That tells me the values differ, not what the check was about or what else the service sent.

The weakest spot is how a post is fetched. `gameResultReachesTheServer`, `abortReachesTheServerWithGameAndPlayer` and the UTF-8 test all call `server.received(path).get(0)`. If the service never posts, for example because it builds the wrong path, fails before sending, or the task never runs, the record for that path is probably an empty list. `get(0)` then throws an `IndexOutOfBoundsException` from inside a collection. That is an error, not a failure, and its trace says nothing about which server path was expected. Someone reading it has to work out that "index 0" means "no post reached the server".

I want one place that fetches the first post for a path and turns "nothing there" into an assertion failure naming the path. I'll call it `firstPost`. It catches `IndexOutOfBoundsException` around `server.received(path).get(0)` and rethrows it as an `AssertionError` with the message "the stand-in server received no post at " plus the path, keeping the original exception as the cause. I prefer this to pulling the record into a local and checking its size. With the catch, I rely only on what the test already uses: `received` returns something whose `get(0)` yields a `Map<String, String>`. I don't have to commit to its exact declared type. `AssertionError(String, Throwable)` is in `java.lang`, so no import is needed. The helper must be an instance method, because it reads the `server` field.

The second piece is the form-field checks. Six checks across two tests compare one entry of `posted` with an expected string. When one fails, the most useful thing to see is the whole map. A field may have arrived under a slightly different name, or the values may be shifted between fields. So I add a static `assertField(posted, field, expected)` that asserts with the message "form field <name> in post <map>". With a one-line helper, each check still carries what the original did: expected value, field name, map. The number and meaning of the checks do not change. I also have to mend the comment in `gameResultReachesTheServer` that says `get(0)` takes the first post, because after the change that job belongs to `firstPost`.

Here is an example. Suppose `SaveGameStateToServer` sent the score as "12.0". Today the failure reads "expected:<12> but was:<12.0>". After the change it reads "form field gameScore in post {gameType=VSCOMP, playerid=ann@mail.example, gameScore=12.0, winby=SELF} expected:<12> but was:<12.0>", assuming the map's usual `toString`. Now suppose the service posted to no path at all. Today the test errors out with an `IndexOutOfBoundsException`. After the change it fails with "the stand-in server received no post at appsaveWordPlayGame.php".

`startPostAndStop` has two checks whose meaning is only in the comments above them. The first compares the `onStartCommand` return value with `Service.START_REDELIVER_INTENT`. A failure there shows two integers, and nobody remembers which constant is which. The message should say that the service must ask for the intent to be redelivered, so the start survives a killed process. The second compares `getStopSelfId()` with 3. If the service never calls `stopSelf`, Robolectric probably reports a sentinel value rather than 3, and the bare output would not make clear that the service simply did not stop. The message should say the service has to stop under start id 3 once its post is done. The checks and their expected values stay exactly as they are.

In `downloadedWordsGoIntoTheDictionaryOnce`, a frequency of 0 or 2 for "ZEBRA" says little without the list it was counted in. I put the stored `words` into the message. Then a failure shows at once whether the word is missing, duplicated, or stored with different casing. For `downloadWithNoServerAddsNothing`, the message states that a download with the server down changed the number of stored words, so two bare row counts are no longer the only clue.

The UTF-8 test has three checks. The accented name check goes through `firstPost` and gets a message saying the `playerid` must survive as UTF-8. Mojibake in the actual value is then clearly an encoding problem and not a random mismatch. The version check expects 0 for the stand-in's "OK" reply. Its message says a non-numeric version reply must read as version 0. The existing comment there already explains the "OK" and stays. The address check is an `assertNotNull` on `NetworkInterface.getByInetAddress`. A failure would currently show no text at all. The new message includes the address `getLocalIpAddress` gave and says it belongs to no local interface. The `ip != null` guard stays, so a null address is still accepted.

I give every check in the file its own message. The set I'm touching is every check, including those where the bare output loses information: the missing post, the per-field comparisons, the integer-coded service contract, the counts, the version reply, and the address. I'm also not changing what any test asserts or tolerates. No expected value, field name, path or start id moves. Only the diagnostics around them change.

There are some edge cases in the helpers. If `received` returned null for an unknown path rather than an empty list, `firstPost` would still surface a `NullPointerException`. I'm not guarding against that, because the test already assumes a list-like record and the stand-in probably creates one per path. Building the messages concatenates `posted` or `words` eagerly on every run. For maps of four fields and a short word list, that cost is negligible.

Callers of the test helpers are only within this class. `startPostAndStop` keeps its signature, and the two new helpers are private. Nothing outside the test depends on these names. The tests themselves keep the same pass/fail behaviour for every case that passes today. The one deliberate difference is that a missing post now shows up as a failure instead of an error.

To confirm the work, I would want each new message to show up when its check is made to fail. Pointing a service at a wrong path should give the "no post at" failure. Sending a wrong field should print the whole map. Skipping `stopSelf` should give the start-id message. The normal runs should stay green, with no checks loosened along the way.

@@ -54,8 +54,10 @@
         List<String> words = new DBHelper(context).getAllarrayList();
         // Each downloaded word appears exactly once in the stored list, so a download does not
         // duplicate entries.
-        assertEquals(1, Collections.frequency(words, "ZEBRA"));
-        assertEquals(1, Collections.frequency(words, "CAT"));
+        assertEquals("ZEBRA should be stored once; stored words: " + words,
+                1, Collections.frequency(words, "ZEBRA"));
+        assertEquals("CAT should be stored once; stored words: " + words,
+                1, Collections.frequency(words, "CAT"));
     }
 
     @Test
@@ -65,7 +67,8 @@
         // or add partial data.
         server.stop();
         Robolectric.buildService(DownloadWordsFromServer.class).create().startCommand(0, 1);
-        assertEquals(before, new DBHelper(context).numberOfRows());
+        assertEquals("a download with the server down changed the number of stored words",
+                before, new DBHelper(context).numberOfRows());
     }
 
     /**
@@ -75,12 +78,32 @@
     private static void startPostAndStop(Service service, Intent intent) {
         // START_REDELIVER_INTENT means the system hands the same intent back if the process dies
         // before the post is done.
-        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 3));
+        assertEquals("onStartCommand must ask for the intent to be redelivered, so a killed"
+                        + " process posts again",
+                Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 3));
         // Idling delivers the task's result, which is where the service stops.
         shadowOf(Looper.getMainLooper()).idle();
         // The service stops under the start id it was given, here 3, so a newer start would keep
         // it alive.
-        assertEquals(3, shadowOf(service).getStopSelfId());
+        assertEquals("the service must stop under start id 3 once its post is done",
+                3, shadowOf(service).getStopSelfId());
+    }
+
+    /**
+     * Gives the first post the stand-in server received at the path, failing with the path named
+     * when no post arrived there instead of erroring out on an empty record.
+     */
+    private Map<String, String> firstPost(String path) {
+        try {
+            return server.received(path).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("the stand-in server received no post at " + path, e);
+        }
+    }
+
+    /** Checks one form field of a post, showing every field received when it does not match. */
+    private static void assertField(Map<String, String> posted, String field, String expected) {
+        assertEquals("form field " + field + " in post " + posted, expected, posted.get(field));
     }
 
     @Test
@@ -91,13 +114,13 @@
                 .putExtra("gameType", "VSCOMP").putExtra("playerid", "ann@mail.example")
                 .putExtra("gameScore", 12).putExtra("winby", "SELF");
         startPostAndStop(Robolectric.buildService(SaveGameStateToServer.class, intent).create().get(), intent);
-        // The post goes to the appsaveWordPlayGame.php path, and get(0) takes the first post
-        // received there.
-        Map<String, String> posted = server.received("appsaveWordPlayGame.php").get(0);
-        assertEquals("VSCOMP", posted.get("gameType"));
-        assertEquals("ann@mail.example", posted.get("playerid"));
-        assertEquals("12", posted.get("gameScore"));
-        assertEquals("SELF", posted.get("winby"));
+        // The post goes to the appsaveWordPlayGame.php path, and firstPost takes the first post
+        // received there, failing with the path named when none arrived.
+        Map<String, String> posted = firstPost("appsaveWordPlayGame.php");
+        assertField(posted, "gameType", "VSCOMP");
+        assertField(posted, "playerid", "ann@mail.example");
+        assertField(posted, "gameScore", "12");
+        assertField(posted, "winby", "SELF");
     }
 
     @Test
@@ -107,22 +130,27 @@
         startPostAndStop(Robolectric.buildService(BroadcastGameAbortFrameService.class, intent).create().get(), intent);
         // Abort frames go to their own path, carrying the game id and the id of the player who
         // aborted.
-        Map<String, String> posted = server.received("sendfirebasegameabortframewordplaygame.php").get(0);
-        assertEquals("7", posted.get("gameid"));
-        assertEquals("ann@mail.example", posted.get("abortbyid"));
+        Map<String, String> posted = firstPost("sendfirebasegameabortframewordplaygame.php");
+        assertField(posted, "gameid", "7");
+        assertField(posted, "abortbyid", "ann@mail.example");
     }
 
     @Test
     public void serverCallsSendUtf8AndBearAnUnexpectedReply() throws Exception {
         BaseActivity.RetriveDataFromServer_Common(new StringBuilder("playerid=José"), "appsaveWordPlayGame.php");
         // The accented é survives the trip, so the request body is sent as UTF-8.
-        assertEquals("José", server.received("appsaveWordPlayGame.php").get(0).get("playerid"));
+        assertEquals("playerid must reach the server intact as UTF-8",
+                "José", firstPost("appsaveWordPlayGame.php").get("playerid"));
         // the stand-in answers "OK" where a version number is asked for
-        assertEquals(0, BaseActivity.getAppVersioFromServerSynchronized());
+        assertEquals("a non-numeric version reply must read as version 0",
+                0, BaseActivity.getAppVersioFromServerSynchronized());
 
         // getLocalIpAddress may give null; when it gives an address, that address must belong to a
         // network interface of this machine.
         String ip = BaseActivity.getLocalIpAddress();
-        if (ip != null) assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(ip)));
+        if (ip != null) {
+            assertNotNull("getLocalIpAddress gave " + ip + ", which belongs to no local network interface",
+                    NetworkInterface.getByInetAddress(InetAddress.getByName(ip)));
+        }
     }
 }
